The fingerprint tests mostly cover the happy paths. A finger that matches nobody is tried only for attendance. Nothing checks that such a finger cannot open staff management or pay for goods. Nothing checks that closing the registration pop before the third press leaves the staff member without a fingerprint. Nothing checks what the home screen looks like when the sensor is missing at boot. Payment is checked only with 张三's finger, so a payer fixed to one staff member would go unnoticed. The suite should pin down these refusals and partial flows. It should also tighten the existing checks on the enrolled library and on attendance records.

Today the suite boots the app with the sensor plugged in and then walks through each fingerprint flow. Every case that lays a finger, except one, lays only fingers that belong to someone. The only unmatched finger, 9, is tried in the attendance test. There the test checks that the 识别失败 toast appears, that the check pop closes and that no attendance store request reaches the backend. The other places where a finger stands for a person get no such check: the sign-in to staff management behind `btn_main_staff`, and the goods pop's finger payment. A regression that let any finger through there, or paid on a failed search, would pass every test in the file.

The boot test has the same one-sidedness. `sensorFoundAtBootShowsTheStaffButtons` asserts that the splash label reads 成功 and that both staff buttons are `View.VISIBLE`. The reverse is never exercised: a sensor that is absent when the splash runs. The stand-in already offers `unplug()`, and `sensorWorksAgainAfterUnplugAndPlugIn` uses it after boot, so the missing-at-boot case needs nothing new from the host. I will add a test that unplugs before `host.start(SplashActivity.class)`. It asserts that the label is not 成功 and that neither `btn_main_staff` nor `btn_main_attendance` is visible. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the test cares that the buttons are unusable, not which hiding constant the activity picks. That needs the `assertNotEquals` import. The test still expects the home screen within the same 60 s, as the found-sensor test does.

Enrolment is covered only by three accepted presses. The partial case matters more than it looks. If the registration pop kept state across openings, or uploaded on close, a staff member could end up with a half-collected feature. I will add a test that presses finger 2 twice for 李四 and then closes the pop through `btn_pop_back`. That button is the same one the attendance screen test uses on its registration pop. After three seconds of running, the test checks three things. The backend record for id 2 has no fingerprint code: `str` turns a missing key or JSON null into "", so the assertion is `""` whatever the seed stores for "none". The row still reads 无指纹. The local library still holds only the two seeded templates. The test then opens the pop again and presses three times, expecting the full code. This shows that a closed attempt neither blocks nor shortens the next one. If the two earlier presses carried over, the enrolment would finish early, and one of the later `press` calls would most likely not be accepted within its 10 s.

For the library, the existing enrolment test asserts only `saved.size()` equal to 3 and the id and data at index 2. Its comment claims the first two entries are the seeded templates for ids 1 and 3, but nothing checks that. A small helper returning the ids in file order lets both tests compare whole lists: `Arrays.asList(1, 3, 2)` after enrolment and `Arrays.asList(1, 3)` after the cancelled attempt. I cast each `getId()` to int when collecting. The existing `assertEquals(2, li.getId())` shows the getter returns a primitive, so the cast is harmless whether that is int or long. Two Integer lists then compare cleanly. The helper declares `throws Exception` so that any checked exception from `loadFile` passes through the test methods, which already declare it. I keep the existing size and index-2 assertions; the id list adds to them.

The sign-in refusal test lays finger 9 and clicks `btn_main_staff`. It asserts that `host.runUntil(StaffManageActivity.class, 20000)` returns null. The existing tests treat a null from that call as "did not appear", since they wrap it in `assertNotNull`. Twenty seconds is well beyond the 30-second budget's practical use for a known finger, which opens the screen promptly. After lifting finger 9 and running 500 ms, the test reuses `signInToStaffManagement`, which lays finger 1 and expects the screen and the finger auth request. A refusal that wedged the check pop or the search thread would then fail there.

I considered also asserting that the refused sign-in sends no finger auth request. The attendance test proves that an unmatched attendance search sends nothing. But the sign-in may consult the backend differently, and the file gives no evidence either way. An assertion resting on that guess could be wrong for the right behaviour, so I leave it out.

For payment I add two cases. The first lays finger 3 and buys 美工刀 on the home screen. It expects a paid order with `pay_type` "finger", `payer_id` 3 and `door_code` 1, the same door the existing test records for that item. Today, under the existing lines, the only payment checks give `payer_id` 1 for finger 1. A payer hard-wired to the first staff member would pass. With the new case, finger 3 must give 3. The second lays finger 9, opens the same tile, and asserts that `host.runUntil` on "last order exists and is paid" stays false for 20 s. It also asserts that no 支付成功 toast was ever shown. I phrase it as "no paid order" rather than "no order", because the app may create an order before the search completes. The existing wait, which accepts a non-null order before checking status, hints that this is possible.

The attendance test gets an extension rather than a new method, since its setup already ends in the right state: tips pop closed, finger 9 refused, one record. I lift finger 9 and lay finger 1, then click attendance again. The tips pop must show 张三, the backend must hold two records, and the second must carry id 1. This checks that records append in order and that the tips pop names whoever matched this time. The earlier assertions, including the single store request after the first two tries, stay above it untouched.

`sensorWorksAgainAfterUnplugAndPlugIn` checks the 指纹信息获取失败 message while unplugged and the 王五 tips after plugging in. It never checks the backend. I add an assertion that attendance is empty right after the failed attempt. At the end, it must hold exactly one record with id 3. That pins down that the unplugged attempt records nothing and the replugged one records once.

Taking an example with the present lines: finger 9 on the staff button has no test at all, and finger 3 on the 美工刀 tile is never tried. With the new lines, finger 9 must leave `runUntil(StaffManageActivity.class, 20000)` at null, and finger 3 must produce an order whose `payer_id` reads 3. Likewise, two presses and a close now must leave `str(backend.staff(2), "fingerprint_code")` at "" and the library ids at [1, 3]. A following full enrolment must give [1, 3, 2].

All new tests use only what the file already uses: `host.start`, `host.run`, `host.runUntil` in both forms, the sensor's `layFinger`, `liftFinger`, `press` and `unplug`, the backend's `staff`, `attendance`, `lastOrder` and `requests`, and the file's own helpers. The only new imports are `assertNotEquals` and `java.util.Arrays`. tearDown still closes the sensor in every test. For the boot test that means closing an unplugged stand-in, which the unplug test already does implicitly only after plugging back in. The close path is the stand-in's concern. `sensor` is non-null there, so the existing guard still runs the 500 ms drain before the serial manager is released.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -130,6 +132,23 @@
         host.run(500);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_main_staff).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_main_attendance).getVisibility());
+    }
+
+    /**
+     * With the sensor unplugged before the splash starts, the finger check label must not read
+     * 成功, and once the home screen has run for 500 ms neither staff button may be visible.
+     */
+    @Test
+    public void sensorMissingAtBootHidesTheStaffButtons() throws Exception {
+        sensor.unplug();
+        SplashActivity splash = host.start(SplashActivity.class);
+        MainActivity main = host.runUntil(MainActivity.class, 60000);
+        assertNotNull("home screen", main);
+        assertNotEquals("成功", text(splash, R.id.tv_finger_check));
+        host.run(500);
+        // Whether the buttons are gone or only invisible, they must not be usable.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btn_main_staff).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btn_main_attendance).getVisibility());
     }
 
     @Test
@@ -216,9 +235,48 @@
         // The library holds three entries: the seeded templates for ids 1 and 3, then the new one
         // at index 2, after them.
         assertEquals(3, saved.size());
+        assertEquals(Arrays.asList(1, 3, 2), libraryIds());
         FingerDBInfo li = saved.get(2);
         assertEquals(2, li.getId());
         assertArrayEquals(FingerprintSensorStandIn.featureOf(2), li.getData());
+    }
+
+    /**
+     * Closing the registration pop after two accepted presses must enrol nothing: no code at the
+     * backend, 无指纹 on the row, and only the seeded templates in the local library. Opening the
+     * pop again starts over, and three new presses enrol the finger.
+     */
+    @Test
+    public void closingTheRegistrationPopBeforeTheThirdPressEnrolsNothing() throws Exception {
+        StaffManageActivity staff = signInToStaffManagement(boot());
+        row(staff, "李四").findViewById(R.id.btn_staff_finger).performClick();
+        host.run(200);
+        BasePopViewLogic reg = pop(staff, "mPopFingerprinterRegViewLogic");
+        assertTrue(reg.isShowing());
+        // Two presses are accepted, one short of an enrolment.
+        for (int i = 0; i < 2; i++) {
+            assertTrue("press " + (i + 1), sensor.press(2, 10000));
+        }
+        reg.mVPop.findViewById(R.id.btn_pop_back).performClick();
+        assertFalse(reg.isShowing());
+        // Long enough for an upload to reach the backend, had one been started.
+        host.run(3000);
+        // str gives "" for a missing code or a JSON null, whichever the seed holds for none.
+        assertEquals("", str(backend.staff(2), "fingerprint_code"));
+        assertEquals("无指纹", text(row(staff, "李四"), R.id.tv_staff_finger_status));
+        assertEquals(Arrays.asList(1, 3), libraryIds());
+
+        // The earlier presses do not count toward the new attempt: all three are needed again.
+        row(staff, "李四").findViewById(R.id.btn_staff_finger).performClick();
+        host.run(200);
+        assertTrue(reg.isShowing());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("second attempt, press " + (i + 1), sensor.press(2, 10000));
+        }
+        String code = Base64.encodeToString(FingerprintSensorStandIn.featureOf(2), Base64.NO_WRAP);
+        waitFor(() -> code.equals(str(backend.staff(2), "fingerprint_code")), 15000);
+        waitFor(() -> !reg.isShowing(), 5000);
+        assertEquals(Arrays.asList(1, 3, 2), libraryIds());
     }
 
     @Test
@@ -251,6 +309,34 @@
         // Only one attendance store request exists after both tries, so the unmatched finger 9
         // sends nothing.
         assertEquals(1, backend.requests().stream().filter(r -> r.endsWith("staff/attendance/store")).count());
+
+        // A second known finger is matched after the refusal, and its record follows the first.
+        sensor.liftFinger();
+        sensor.layFinger(1);
+        main.findViewById(R.id.btn_main_attendance).performClick();
+        waitFor(tips::isShowing, 15000);
+        sensor.liftFinger();
+        assertEquals("张三", popText(tips, R.id.iv_tips_title_sub));
+        assertEquals(2, backend.attendance().size());
+        assertEquals(3, backend.attendance().get(0).get("id").getAsInt());
+        assertEquals(1, backend.attendance().get(1).get("id").getAsInt());
+    }
+
+    /**
+     * Finger 9 is nobody's, so it must not open staff management. Afterwards 张三's finger still
+     * signs in as usual.
+     */
+    @Test
+    public void unknownFingerDoesNotOpenStaffManagement() throws Exception {
+        MainActivity main = boot();
+        sensor.layFinger(9);
+        main.findViewById(R.id.btn_main_staff).performClick();
+        assertNull("staff management", host.runUntil(StaffManageActivity.class, 20000));
+        sensor.liftFinger();
+        host.run(500);
+        // The refusal leaves the button and the sensor usable for the next sign-in.
+        StaffManageActivity staff = signInToStaffManagement(main);
+        assertNotNull(row(staff, "王五"));
     }
 
     @Test
@@ -321,6 +407,36 @@
         sensor.liftFinger();
     }
 
+    /** The payer is whoever's finger is laid: finger 3 pays as 王五, staff 3. */
+    @Test
+    public void fingerPaysForTheStaffWhoseFingerIsLaid() throws Exception {
+        MainActivity main = boot();
+        sensor.layFinger(3);
+        goodsTile(main, "美工刀").performClick();
+        waitFor(() -> backend.lastOrder() != null && "paid".equals(str(backend.lastOrder(), "status")), 20000);
+        JsonObject order = backend.lastOrder();
+        assertEquals("finger", str(order, "pay_type"));
+        assertEquals(3, order.get("payer_id").getAsInt());
+        assertEquals(1, order.get("door_code").getAsInt());
+        sensor.liftFinger();
+    }
+
+    /**
+     * Finger 9 must pay for nothing: for as long as a matched finger takes to pay, no order is
+     * marked paid and no 支付成功 toast is shown.
+     */
+    @Test
+    public void unknownFingerPaysNothing() throws Exception {
+        MainActivity main = boot();
+        sensor.layFinger(9);
+        goodsTile(main, "美工刀").performClick();
+        // An unpaid order may exist; only a paid one would be wrong.
+        assertFalse("paid by an unknown finger", host.runUntil(
+                () -> backend.lastOrder() != null && "paid".equals(str(backend.lastOrder(), "status")), 20000));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        sensor.liftFinger();
+    }
+
     @Test
     public void attendanceScreenRegistersShowsTheImageAndChecks() throws Exception {
         // On the fingerprint attendance screen, the test covers three things: opening and closing
@@ -383,6 +499,8 @@
         main.findViewById(R.id.btn_main_attendance).performClick();
         waitFor(() -> "指纹信息获取失败".equals(popText(check, R.id.tv_message)), 10000);
         check.mVPop.findViewById(R.id.btn_pop_back).performClick();
+        // Nothing is recorded while the sensor is unplugged.
+        assertEquals(0, backend.attendance().size());
 
         sensor.plugInAgain();
         host.run(500);
@@ -390,6 +508,9 @@
         main.findViewById(R.id.btn_main_attendance).performClick();
         waitFor(tips::isShowing, 15000);
         assertEquals("王五", popText(tips, R.id.iv_tips_title_sub));
+        // The attempt after plugInAgain is recorded once, for staff 3.
+        assertEquals(1, backend.attendance().size());
+        assertEquals(3, backend.attendance().get(0).get("id").getAsInt());
         sensor.liftFinger();
     }
 
@@ -452,6 +573,15 @@
         a.getWindow().getDecorView().findViewWithTag(tag).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         host.run(100);
+    }
+
+    private static List<Integer> libraryIds() throws Exception {
+        // The ids of the local fingerprint library, in the order the file holds them.
+        List<Integer> ids = new ArrayList<>();
+        for (FingerDBInfo info : FingerprintFileUtil.loadFile()) {
+            ids.add((int) info.getId());
+        }
+        return ids;
     }
 
     private static String codeStart(int staffId) {
